The loading bar on the web page screen doesn't work well. It never shows how far a page has loaded, because it just sits empty until it disappears. It only appears for the first page, so later pages opened from links load with no indicator. It can also stay on screen over a finished page. The bar should fill as a page loads, appear for every page and always go away when loading ends.

In `onCreate` the progress bar is made determinate with `setIndeterminate(false)` and shown. After that, the only thing that touches it is the `WebChromeClient.onProgressChanged` callback. That callback only sets the bar to `GONE` when `newProgress == 100` and never calls `setProgress`. So the user sees an empty determinate bar that stays at zero and then vanishes. Once it has been hidden, nothing makes it visible again. `shouldOverrideUrlLoading` returns false, so links and redirects load inside the same WebView, and all of those later loads run with no indicator at all. The existing comment also admits the third problem: if the 100 callback never arrives, the bar stays on top of the page.

I want the bar to follow each page load from start to finish. `onProgressChanged` will push `newProgress` into the bar with `setProgress` and keep hiding it at 100. `MyWebViewClient.onPageStarted` already runs for every navigation, so it is the natural place to reset the bar to 0 and make it visible again. `onPageFinished` marks the end of a load. Hiding the bar there as well covers a load that never reports exactly 100. As far as I know, it also covers a failed load, because WebView generally still calls `onPageFinished` for those. I prefer this over switching the bar to indeterminate mode. The chrome client already supplies real percentages, so the user gets more information at no extra cost. I also prefer it to adding an error callback, because `onPageFinished` already closes out every load.

There are a few edge cases. A redirect chain fires `onPageStarted` more than once, and each call resets the bar to 0. That is the honest picture, since a new document is loading. The order of the 100 progress callback and `onPageFinished` is not fixed, but both only hide the bar, so the order doesn't matter. The "thankYou" page will briefly show the bar, then `onPageFinished` hides it and calls `finish()`. The score and `tag_data` result logic stays untouched, and the hide call comes before it. `progressBar` is assigned before the WebView client is installed, so the client callbacks can use it safely. ProgressBar's default maximum is 100, which matches the 0 to 100 range WebView reports, so the bar needs no extra setup. The old comment on `onProgressChanged` becomes false and has to be rewritten.

Here is an example. Say the first page reports progress 10, 60 and then 100, and the user then taps a link. Today the bar is visible and empty through 10 and 60, disappears at 100, and the linked page loads with no bar. With the change, the bar shows 10 and then 60 and hides at 100. When the link starts loading, it reappears at 0 and fills again. Now take a page whose progress stops at 90 while `onPageFinished` still fires. Today the bar stays visible indefinitely. With the change, it hides when the page finishes.

A test should drive the client and chrome callbacks directly. After `onPageStarted`, the bar should be visible with progress 0. After `onProgressChanged(view, 50)`, the progress should be 50. After `onPageFinished` with a non-"thankYou" URL, the bar should be `GONE` even though 100 was never reported.

@@ -102,8 +102,9 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress)
                 {
-                    // The bar is hidden only at exactly 100; a load that never completes leaves it
-                    // visible.
+                    // The bar follows the load as a percentage and is hidden at 100. onPageFinished
+                    // hides it too, in case 100 is never reported for a page.
+                    progressBar.setProgress(newProgress);
                     if(newProgress == 100)
                     {
                         progressBar.setVisibility(View.GONE);
@@ -147,6 +148,10 @@
 
             Logger.d(TAG, "url : " + url);
 
+            // A finished page ends the load even if progress never reached 100, so the bar does
+            // not stay on screen over a loaded or failed page.
+            progressBar.setVisibility(View.GONE);
+
             // the survey page redirects to a "thankYou" url carrying the result
             if (url.contains("thankYou")) {
 
@@ -191,6 +196,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Every navigation inside the WebView starts the bar again from zero, not only the
+            // first page loaded in onCreate.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
 
             Log.v("", "Webview Function URL: "+view.getUrl());
         }
